The album action bar always offers all of its buttons as live, whatever the screen around it is doing. A host screen cannot show that an action is unavailable, such as Delete or Move while no photo is selected. The only choice is to hide the managing buttons for good, or to accept the tap and reject it later. Hosts should be able to switch each action on or off, one at a time or all together, and ask whether it is currently on. A switched-off action should look dimmed and never reach the listener. Screens that ignore this should see no difference.

The view inflates its layout in `init`. It keeps fields for the move, add-to and delete buttons, but registers the share and download buttons straight from `findViewById(R.id.y6)` and `findViewById(R.id.l5)` without storing them. `onClick` drops taps only when no listener is set. Otherwise it maps the view id to an `Op` and forwards it. The only other control is `setSimple`, which hides the three managing buttons and, as its own comment says, cannot bring them back.

That leaves a host with two states for an action: present and live, or gone for the life of the view. Photo screens usually need a third state, present but unavailable. Delete, Move and Add-to make no sense with an empty selection, and Share and Download may not either. Today the host has to accept `Op.Delete` in `onOperateClick` and then ignore it or show a message. The bar itself gives no hint that the tap will do nothing. Both fragments that use this view already branch on the `Op` they receive, so a rejected tap would be handled separately in each of them.

I want per-operation enabling on the view itself. A public `setOperationEnabled(Op, boolean)` is the core. I add `setAllOperationsEnabled(boolean)` for the common "nothing selected" case, and `isOperationEnabled(Op)` so a host can read the state back instead of keeping its own copy. All three need to reach the right button for an `Op`, so a private `buttonFor` holds a switch over the five values. It is the mirror of the id checks in `onClick`. For that switch to reach share and download, `init` has to keep them in fields the same way it keeps the other three. I declare the two new fields as `View`, not `TextView`, because nothing in this class needs them as text views and `View` fits whatever the layout actually uses for those ids.

One alternative the code suggests is to extend `setSimple` with more flags, or to make it reversible. That mixes two concerns. `setSimple` picks which actions this screen offers at all, and it stays exactly as it is. Availability changes with the selection at runtime, and it belongs on its own per-`Op` switch. Another option is to let the listener return a boolean or to filter in the fragments. That pushes the same bookkeeping into every host and still gives no visual cue.

For the visual side I call `setEnabled` and also set the alpha, 1f when enabled and a `DISABLED_ALPHA` of 0.4f when disabled. `setEnabled` alone changes the look only if the button's text colour and background carry state lists. I cannot rely on that for these buttons. The alpha makes the disabled state visible either way.

For behaviour, the framework already refuses to turn a touch on a disabled view into a click, so a finger tap on a disabled button never reaches `onClick`. A programmatic `performClick` still reaches it, though. So I widen the existing early return in `onClick` to `listener == null || !v.isEnabled()`, and adjust its comment to say disabled buttons are dropped as well. The comment below it, that every tap reaching the mapping yields a non-null `Op`, stays true.

Edge cases. Disabling a button that `setSimple` has hidden is harmless: it stays gone and its enabled flag is simply recorded. Passing `null` as the operation fails inside the switch with a NullPointerException, which is acceptable for a caller error. The `default` branch throws `IllegalArgumentException` only to satisfy the compiler's return requirement. All five constants are covered. `setAllOperationsEnabled` walks `Op.values()`, so it also touches hidden buttons. That matters because a host re-enabling everything should not leave a hidden button in a stale state. The `init` javadoc says it must run before `setSimple`, and now it must also run before the new methods, since they dereference the same fields. I extend that sentence rather than leave it understating the dependency.

Nothing changes for current callers. Both fragments call only `setOnOperateClickListener`, plus `setSimple(true)` in one of them. The buttons start enabled after inflation, probably, since the layout is unlikely to disable them, and at full alpha because nothing touches alpha until a host asks. So their taps map to the same `Op` values as before. The enum, the listener interface and both constructors keep their shape.

An example. Suppose a host calls `setOperationEnabled(Op.Delete, false)` and the user taps delete. Under the present lines there is no such call, and the tap reaches `onClick`, which passes the `R.id.h5` check and forwards `Op.Delete`. Under the new lines the delete button reports `isEnabled()` as false and draws at 0.4 alpha. The touch produces no click, and even a `performClick()` on it returns early in `onClick` without calling the listener. Then `isOperationEnabled(Op.Delete)` gives false, while `isOperationEnabled(Op.Share)` still gives true. A second case: `setAllOperationsEnabled(false)` followed by `setOperationEnabled(Op.Share, true)` leaves share live at full alpha and the other four dimmed.

A test should pin down three things. Each `Op` reaches its own button, checked by disabling one and confirming the other four stay enabled. `performClick` on a disabled button never reaches the listener, while an enabled one still delivers the matching `Op`. Alpha returns to 1f after re-enabling. It is also worth checking that `setSimple(true)` followed by `setAllOperationsEnabled(false)` throws nothing and leaves the three managing buttons gone.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Runs from the constructor; it inflates into this view itself and must run before setSimple,
-     * which uses the buttons found here.
+     * Runs from the constructor; it inflates into this view itself and must run before setSimple
+     * and the operation enabling methods, which use the buttons found here.
      */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.n2, this);
@@ -52,8 +52,11 @@
         deleteButton = findViewById(R.id.h5);
 
 
-        findViewById(R.id.y6).setOnClickListener(this);
-        findViewById(R.id.l5).setOnClickListener(this);
+        shareButton = findViewById(R.id.y6);
+        downloadButton = findViewById(R.id.l5);
+
+        shareButton.setOnClickListener(this);
+        downloadButton.setOnClickListener(this);
         moveButton.setOnClickListener(this);
         addToButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -61,8 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set.
-        if (listener == null) {
+        // Taps are dropped while no listener is set, and for buttons that have been disabled.
+        if (listener == null || !v.isEnabled()) {
             return;
         }
 
@@ -88,6 +91,10 @@
         this.listener = listener;
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View shareButton;
+    private View downloadButton;
     private TextView moveButton;
     private TextView addToButton;
     private TextView deleteButton;
@@ -103,6 +110,46 @@
         }
     }
 
+    /**
+     * Enables or disables the button for one operation. A disabled button is dimmed and its taps
+     * are not forwarded to the listener.
+     */
+    public void setOperationEnabled(Op operation, boolean enabled) {
+        View button = buttonFor(operation);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables or disables all five buttons at once, for example while nothing is selected.
+     */
+    public void setAllOperationsEnabled(boolean enabled) {
+        for (Op operation : Op.values()) {
+            setOperationEnabled(operation, enabled);
+        }
+    }
+
+    public boolean isOperationEnabled(Op operation) {
+        return buttonFor(operation).isEnabled();
+    }
+
+    private View buttonFor(Op operation) {
+        switch (operation) {
+            case Share:
+                return shareButton;
+            case DownLoad:
+                return downloadButton;
+            case Move:
+                return moveButton;
+            case AddTo:
+                return addToButton;
+            case Delete:
+                return deleteButton;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public AlbumToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
